The remote pad only responds to taps on its six on-screen buttons. On a device with a D-pad, a TV-style remote or a keyboard, the arrow keys just move focus between the buttons and nothing reaches the projector. The physical arrow, centre/Enter and Escape keys should send the same commands as the matching on-screen buttons, so the pad works without touching the screen.

Right now the fragment wires each ImageButton to an OnClickListener that vibrates and then calls sendKey with a name like "UP" or "ESC". sendKey turns that name into a number from 10 to 15 and passes it to projectorInfo.sendKey. Nothing listens for key events. A hardware arrow key is therefore left to the framework, which treats it as focus navigation. Pressing DPAD_LEFT while the Up button has focus probably just moves the highlight, and no call reaches projectorInfo.sendKey. DPAD_CENTER or Enter "clicks" whichever button has focus, so its meaning depends on where focus happens to be.

I want a single View.OnKeyListener that maps key codes to the names sendKey already understands. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT map to their directions. KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to "ENTER", and KEYCODE_ESCAPE maps to "ESC". Any other key returns false, so Back, volume and the rest behave as they do today. Reusing sendKey keeps the numeric codes in one place, and the names stay the same ones the click listeners pass. I attach the listener to all six buttons because key events go to the focused view, and focus will sit on one of them. A listener on the root layout alone would probably never fire while a child holds focus. Handling the key in the OnKeyListener also stops the framework's focus move and button click, so one press sends exactly one command.

The listener returns true for both the down and up events of a mapped key. It sends only on ACTION_DOWN with getRepeatCount() equal to 0. Consuming the up event matters because a focused button would otherwise still see its click on DPAD_CENTER release and send a second command. Ignoring repeats keeps a held key from flooding the projector; auto-repeat could come later as its own option. I leave out the vibration for hardware keys, since a physical key already gives its own feedback. Tapping the screen is unchanged, because the click listeners stay as they are.

An example shows the effect. With focus on the Up button, DPAD_LEFT today moves focus and sends nothing. With the listener, it calls sendKey("LEFT"), which gives projectorInfo.sendKey(12). DPAD_CENTER with focus on Up today clicks Up and sends 10. With the listener it means Enter and sends 14, which is the visible change in behaviour. While the activity is in touch mode and nothing has focus yet, the first key press probably just places focus before the listener can see anything. That seems acceptable.

The change needs an import for android.view.KeyEvent. A test should check that each mapped key code produces the expected number exactly once per press, including on key repeat and on the up event. It should also check that unmapped keys such as Back are not consumed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,51 @@
         keyDownButton.setOnClickListener(mSendKeyDownListener);
         keyEnterButton.setOnClickListener(mSendKeyEnterListener);
         keyEscButton.setOnClickListener(mSendKeyEscListener);
+
+        // Lets a D-pad, remote or keyboard drive the same keys as the pad. Key events reach the
+        // focused button, so every button gets the listener; handling mapped keys here also keeps
+        // them from moving focus or clicking the focused button.
+        View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                String keyType;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        keyType = "UP";
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        keyType = "DOWN";
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        keyType = "LEFT";
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        keyType = "RIGHT";
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        keyType = "ENTER";
+                        break;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        keyType = "ESC";
+                        break;
+                    default:
+                        return false;
+                }
+                // Only the first down event sends, so holding a key does not flood the projector.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendKey(keyType);
+                }
+                return true;
+            }
+        };
+
+        keyUpButton.setOnKeyListener(hardwareKeyListener);
+        keyLeftButton.setOnKeyListener(hardwareKeyListener);
+        keyRightButton.setOnKeyListener(hardwareKeyListener);
+        keyDownButton.setOnKeyListener(hardwareKeyListener);
+        keyEnterButton.setOnKeyListener(hardwareKeyListener);
+        keyEscButton.setOnKeyListener(hardwareKeyListener);
 
         return view;
     }
